Players disappear from the match screens when the feed is only partly filled in. The player statistics drop anyone whose goal count is missing, even if minutes, assists or cards are present. The arrangement drops anyone without a stat block, and reserves without pitch coordinates. A player with no jersey number is labelled "null" followed by the surname.

Keep these players, count missing numbers as 0, and show the name alone when there is no number. Rows with no statistics at all should stay out of the player statistics, and starting players without coordinates should stay out of the arrangement.

The common problem is that optional values are treated as if they were required. In the player statistics, `mapPlayersStatCommandLineupPlayer` returns null whenever `stat.goalsScored` is null, and the comment above that check says this happens even if other stats are present. In the arrangement, `mapLineupPlayer` returns null when `stat`, `player.player` or `coordinates` is missing. Of these, only the person is needed to show who the player is.

The goal check is also inconsistent with the code next to it. A few lines further down, `passes` and `yellowCards` both fall back to 0 with the elvis operator, and `setMins` does the same for minutes. Only `goalsScored` removes the whole row. The check also serves the assignment `goals = stat.goalsScored`, which relies on the value being non-null by then, so the two lines have to change together.

Take a statistics row with `goalsScored` null, `assists` 1, `minutesPlayed` 90 and `yellowCards` 1. Under the present lines the method returns null at the goal check and the player is gone, together with the assist and the card. Under the new lines the row has three non-null values, so it is mapped with `goals` 0, `passes` 1, `yellowCards` 1 and minutes of "90".

I do not want to delete the check outright. A row whose stat block exists but holds nothing probably belongs to a player who took no part, and today such a row is left out because its goal count is null. So I keep the exclusion and base it on all five numbers that this method uses: goals, assists, minutes, yellow cards and red cards. `listOfNotNull` expresses that directly, and it does not depend on the exact numeric types.

The test is for presence, not for a positive value. A row with `minutesPlayed` 0 and everything else null is therefore kept, whereas today its missing goal count excludes it. I think that is right, because an explicit 0 is information from the feed, and a row with `goalsScored` 0 already passes today. It does mean that such players can newly appear in the list, so a test should state it openly.

The arrangement has a similar fault with a wider effect. The stat block only feeds `yellowCard`, `redCard` and `setGoal`, and each of those already falls back to 0 when its own field is missing. A missing block should have the same result as a block full of missing fields. Reading the three values through `stat?.` gives exactly that, so the early return on `stat` is unnecessary.

Coordinates need more care, because they matter differently for the two lists. A starting player has to be placed on the pitch, and without coordinates `positionX` and `positionY` would stay at whatever `ArrangementPlayer` starts with, which is probably 0. Several such players would then sit on top of each other. I keep dropping a starting row without coordinates, because showing a player in a wrong place is worse than leaving the player out.

A reserve has no place on the pitch in the first place, so requiring coordinates for that list makes no sense. `mapLineupPlayer` already receives `isReserve`, so the condition can be `coordinates == null && !isReserve`, with no new parameter. When a reserve does have coordinates, they are still copied into `positionX` and `positionY`, so a fully filled reserve row gives the same positions as before. It still has to be checked that whatever draws the bench does not read these two positions.

I considered splitting the method into one mapper for starting players and one for reserves. Both would share the ids, names, photo, cards and goals, and both would still copy coordinates when they are present. The only real difference is whether missing coordinates reject the row, and one condition says that more clearly than two nearly equal methods.

The label has its own fault. `buildLineupPlayerName` interpolates `player.jersey_number` straight into a string template, and Kotlin renders a null there as the text "null". For a player with last name "Brown" and no number, a starting row with a stat block and coordinates gives "null Brown" today. With the new lines the result is "Brown", and jersey "7" still gives "7 Brown".

An empty jersey number has a milder form of the same problem, since it leaves a leading space before the name. I pass the number through `takeIfNotEmpty`, which the method already uses for `lastName`, and join the remaining parts with a space. `listOfNotNull` with `joinToString` also means that the separator appears only when there are two parts to separate. The `!!` on `player.player` stays valid, because `mapLineupPlayer` still returns early when the person is null.

There is one consequence beyond single rows. The comment on `mapLineup` says that `isShow` is true only when both teams have a non-empty starting list. If every starting row of a team has a person and coordinates but no stat block, that list is empty today and the arrangement stays hidden. After the change those players are kept, so `isShow` can become true. That is the outcome I want, since a lineup is worth showing as soon as the players and their places are known, and the comment should mention it.

The public signatures of `mapPlayersStat` and `mapLineup` do not need to change. `MatchGraphQlSource` calls both and should compile as it does now, and it simply receives fuller player lists for incomplete data. For rows where every field is filled in, the values come from the same fields as before. I also update the comments on the class, on the lineup team and on the player mapper, because they describe which rows are dropped or what the `isReserve` flag means.

The tests should cover each boundary separately. For statistics, they need a row missing only the goal count, a row with nothing but zero minutes, and a row where all five values are null, which must still be skipped. For the arrangement, they need a starting player without a stat block, a starting player without coordinates, and a reserve without either. The first and the last must be present with cards and goals at 0, and the second must be absent. For the label, null, "" and "7" as the jersey number are enough.

@@ -5,7 +5,9 @@
  * missing strings or objects stay null or empty. mapMatchOnline derives the status through the
  * companion's mapMatchStatus, builds both teams, and then uses their ids to attach a related
  * match. The team stats, player stats and lineup mappers return null as soon as either side cannot
- * be mapped.
+ * be mapped. Within a side, a player is left out only when the row cannot be used: it has no
+ * person, it has no statistics at all in the player stats, or it belongs to the starting list of
+ * the lineup and has no pitch coordinates.
  */
 package ru.pelrorex.modules.match.new_api.mapper
 
@@ -279,16 +281,24 @@
         val stat = lineupPlayer?.stat ?: return null
         val player = lineupPlayer.player ?: return null
 
-        // Players whose goalsScored is null are left out of the list entirely, even if other stats
-        // are present.
-        if (stat.goalsScored == null) return null
+        // A player is left out only when none of the numbers used below is present. A single
+        // missing number, goalsScored included, becomes 0. An explicit 0 counts as present, so a
+        // row with nothing but zero minutes is kept.
+        val presentStats = listOfNotNull(
+                stat.goalsScored,
+                stat.assists,
+                stat.minutesPlayed,
+                stat.yellowCards,
+                stat.redCards
+        )
+        if (presentStats.isEmpty()) return null
 
         return MatchStat.Player().apply {
             name = player.name
             tagId = player.ubersetzer.sportsTag?.toLong() ?: 0
             // Minutes are passed on as a string, with "0" when missing.
             setMins((stat.minutesPlayed ?: 0).toString())
-            goals = stat.goalsScored
+            goals = stat.goalsScored ?: 0
             // The passes field is filled from the assists count.
             passes = stat.assists ?: 0
             yellowCards = stat.yellowCards ?: 0
@@ -304,7 +314,8 @@
 
     /**
      * isShow is true only when both teams have a non-empty starting list. Reserves do not count
-     * toward it.
+     * toward it. A starting player counts even without statistics, so a lineup can be shown as soon
+     * as the players and their coordinates are known.
      */
     fun mapLineup(categoryId: Long, match: GetMatchLineupQuery.Match): MatchArrangement? {
         val homeTeam = mapLineupTeam(match.home?.teamCurrentLineup) ?: return null
@@ -316,7 +327,8 @@
 
     /**
      * Both the team and its lineup list are required. The starting and reserve lists are mapped by
-     * the same helper and differ only in the isReserve flag.
+     * the same helper. Its isReserve flag also decides whether a player without pitch coordinates
+     * is kept.
      */
     private fun mapLineupTeam(lineup: TeamCurrentLineup?): MatchArrangement.Team? {
         val team = lineup?.team ?: return null
@@ -335,13 +347,18 @@
     }
 
     /**
-     * A player missing stat, person or coordinates is dropped, so players without pitch
-     * coordinates never appear in the arrangement.
+     * Only the person is required for every player. A missing stat block gives 0 cards and 0 goals,
+     * the same as a block whose fields are missing. Coordinates are required for starting players
+     * only, because reserves are not placed on the pitch.
      */
     private fun mapLineupPlayer(player: LineupPlayer?, isReserve: Boolean): ArrangementPlayer? {
-        val stat = player?.stat ?: return null
-        val person = player.player ?: return null
-        val coordinates = player.coordinates ?: return null
+        val person = player?.player ?: return null
+        val stat = player.stat
+        val coordinates = player.coordinates
+
+        // Without coordinates a starting player would be drawn in a wrong place, so the row is
+        // dropped.
+        if (coordinates == null && !isReserve) return null
 
         return ArrangementPlayer().apply {
             setPlayerId(person.ubersetzer.sportsId?.toLong() ?: 0)
@@ -353,14 +370,22 @@
             // example, a reserve-list player with lineupStarting true gets true, and a
             // starting-list player with lineupStarting false also gets true.
             setReplacement(isReserve == player.lineupStarting)
-            yellowCard = stat.yellowCards ?: 0
-            redCard = stat.redCards ?: 0
-            setGoal(stat.goalsScored ?: 0)
-            positionX = coordinates.application.x
-            positionY = coordinates.application.y
-        }
-    }
-
+            yellowCard = stat?.yellowCards ?: 0
+            redCard = stat?.redCards ?: 0
+            setGoal(stat?.goalsScored ?: 0)
+            // Only a reserve can get here without coordinates. Its position keeps the default
+            // values of ArrangementPlayer.
+            if (coordinates != null) {
+                positionX = coordinates.application.x
+                positionY = coordinates.application.y
+            }
+        }
+    }
+
+    /**
+     * Joins the jersey number and the last name with a space. A missing or empty number is left out
+     * together with the space, so the result is then the name alone.
+     */
     private fun buildLineupPlayerName(player: LineupPlayer): String {
         // This is non-null here because mapLineupPlayer returns before calling this when
         // player.player is null. A call from anywhere without that check would throw.
@@ -368,7 +393,8 @@
         // An empty last name falls back to the full name. For example, jersey "7" with an empty
         // lastName gives "7 " followed by the full name.
         val lastName = playerObject.lastName.takeIfNotEmpty() ?: playerObject.name
-        return "${player.jersey_number} $lastName"
+        val jerseyNumber = player.jersey_number?.takeIfNotEmpty()
+        return listOfNotNull(jerseyNumber, lastName).joinToString(" ")
     }
 
     companion object {
